When a disc import test fails, the failure usually says nothing useful. If a pick returns an error instead of a job, the cast to a job object throws a bare ClassCastException. If an image that should fail imports cleanly, reading "problem" off a "done" event gives only a missing-key JSON error. If a problem comes back coded rather than as text, the string cast hides what was reported. The tests should fail with messages that name the job, the stages it went through and the actual problem or error. Where cheap, they should also check the stage sequence and the job numbering outright.

The tests here mostly ask one question: did the import of a given image end where it should? The helpers that answer it pass raw values along and let the first cast or key lookup fail. `pick` returns either the reply's value or its error, with nothing to tell the two apart. The callers then do `((JSONObject) pick(image)).getInt("job")`. If `pick_disc` answered with a string error, that throws ClassCastException. If it answered with a coded error object, the cast succeeds and `getInt("job")` throws a JSONException about a missing key. Neither message says that the pick was refused, and neither shows what the app said.

`problem` has the same weakness one step later. It takes the last event of the job and calls `get("problem")` on it. But `events` stops on either "done" or "problem". So if a broken image slips through and publishes, the last event is "done", and the failure is a JSONException about a missing "problem" key. That hides the interesting part: the job ran all the way through, with stages checking, copying, done. A maintainer chasing a regression in the checks would want that first.

The text cases in `problemsAreReportedAsEvents` cast the problem to String and call `contains` inside `assertTrue`. A coded problem there gives a ClassCastException. A text with different wording gives a bare AssertionError with no message, so the reader never learns what the text actually was. The coded and `DiscImage.CUT` checks use `assertEquals` with no message, so a failure shows two values but not which image they came from.

I want failures that explain themselves, without making any check looser. I'll add a small helper that picks a file and returns the job id. If the reply's value is not an object with a "job" key, it throws an AssertionError naming the file and showing whatever came back, error text or coded object. Every place that now casts the pick result and reads "job" will use it. `pick` itself stays as it is, because the cancelled-pick and no-picker cases need its raw value: `JSONObject.NULL` in one, the coded `noPicker` error in the other.

`problem` will use the new helper and then look at the last event's stage. If the stage is not "problem", it fails with the job number, the file name and the list of stages. A second small helper builds that stage list, and the main test can use it too. Otherwise `problem` returns the same value as today: the text or the coded object. So `noRoom`, `openFailed` and the `CUT` comparison get exactly what they get now.

For the text problems, I considered just adding a message to each `assertTrue`. But the cast would still throw before any message could show. A short helper that checks both "is a String" and "contains the expected text" is better. When it fails it prints the expected fragment and the actual problem, whatever its type. This is no weaker than the cast: a non-string problem still fails, only now it says why. The `CUT` and `openFailed` assertions get messages naming their images, c.iso and missing.iso.

Take a.iso, written with a null boot, as an example. Today, if the SYSTEM.CNF check regressed and the job published the disc, the last event would be "done", and the test would die with a JSONException about the missing "problem" key. With the new lines, it fails with "job N for a.iso ended without a problem: [checking, copying, done]". That points straight at the check that let it through. Now take notes.txt. If the app began reporting it as a coded object, today's run gives a ClassCastException from JSONObject to String. The new helper reports something like: expected a problem containing "isn't a disc image" but got {"code": ...}.

`events` has its own small gap. JSON errors inside the idle condition are wrapped in an IllegalStateException whose message is only the cause's own text. If an event lacks "job" or "stage", the wrapper does not say which job was being waited for. I'll add the job number to that message and keep the cause, so the original JSON error stays in the trace.

In the main test, the stage order is checked through `get(0)`, `get(1)` and `get(2)`. A short list fails with IndexOutOfBoundsException, and a wrong order fails with a single mismatched stage. I'll add one assertion, placed before those, that compares the whole stage list to checking, copying, done, with the job number in the message. The waiting loop already ends at the first "done", and the `get(2)` check already requires "done" there, so the list can only have three entries. The new check is therefore no stricter in what it accepts, only clearer when it fails. The existing per-index checks stay, since they also look at "total" and "size".

In `aSecondImportCancelsTheFirst`, the second pick's result is ignored today. The test then assumes the second job is `first + 1`. If the second pick were refused, or got a different number, the test would wait on a job that never posts and fail in some unhelpful way. I'll record both job ids through the new helper, assert that the second is the first plus one, and then wait on and compare against that id. Each event in the final loop gets a message showing the stray event. Both picks still happen inside the synchronized block on `JOBS`, so the timing the test depends on is unchanged.

The copy test throws "not cancelled" if `DiscImage.copy` returns normally. That message gives no clue whether the cancel check was ever asked, or how far the copy got. I'll add how many bytes reached the output and how many times the check was asked. Its `steps` and `BLOCK` assertions stay as they are.

Nothing here changes what the app receives or what any assertion accepts. The posted calls, the picker answers and the expected values all stay the same, and `List.of` and `ArrayList` are already in use. What a test should now pin down is that each failure carries its context: the job and stages when an import doesn't fail, and the raw reply when a pick doesn't start a job. It should also pin down the full stage sequence of a clean import and that the overtaking import is numbered right after the one it cancels.

@@ -82,17 +82,48 @@
         for (JSONObject e : phone.events("disc-import")) if (e.getInt("job") == job) out.add(e);
         return !out.isEmpty() && out.get(out.size() - 1).getString("stage").matches("done|problem");
       } catch (Exception e) {
-        // JSON errors are wrapped because the idle condition can't throw checked exceptions.
-        throw new IllegalStateException(e);
+        // JSON errors are wrapped because the idle condition can't throw checked exceptions; the
+        // message names the job so a malformed event can be traced to the wait it broke.
+        throw new IllegalStateException("bad disc-import event while waiting for job " + job, e);
       }
     });
     return out;
   }
 
+  /** pick_disc for a file that should start a job; the job's id, or a failure showing the reply. */
+  private int started(File picked) throws Exception {
+    Object value = pick(picked);
+    if (!(value instanceof JSONObject) || !((JSONObject) value).has("job")) {
+      throw new AssertionError("pick_disc for " + picked + " started no job: " + value);
+    }
+    return ((JSONObject) value).getInt("job");
+  }
+
+  /** The stages of the events in order, for checks and failure messages. */
+  private static List<String> stages(List<JSONObject> events) throws Exception {
+    List<String> out = new ArrayList<>();
+    for (JSONObject e : events) out.add(e.getString("stage"));
+    return out;
+  }
+
   private Object problem(File picked) throws Exception {
-    List<JSONObject> events = events(((JSONObject) pick(picked)).getInt("job"));
+    int job = started(picked);
+    List<JSONObject> events = events(job);
+    JSONObject last = events.get(events.size() - 1);
+    // A job that ends as done has no problem to return, so the failure names its stages instead
+    // of the missing-key error that reading problem would give.
+    if (!last.getString("stage").equals("problem")) {
+      throw new AssertionError(
+          "job " + job + " for " + picked.getName() + " ended without a problem: " + stages(events));
+    }
     // The last event's problem, which is either a text or an object with code and params.
-    return events.get(events.size() - 1).get("problem");
+    return last.get("problem");
+  }
+
+  /** Fails with the problem itself when it is not text containing expected. */
+  private static void assertProblemText(String expected, Object problem) {
+    assertTrue("expected a problem containing \"" + expected + "\" but got " + problem,
+        problem instanceof String && ((String) problem).contains(expected));
   }
 
   @Test
@@ -100,8 +131,9 @@
     // 1L << 33 bytes is 8 GiB free, far more than the 24-sector image of 49,152 bytes.
     start(1L << 33);
     File image = Disc.game(new File(phone.app.getCacheDir(), "picked.iso"));
-    int job = ((JSONObject) pick(image)).getInt("job");
+    int job = started(image);
     List<JSONObject> events = events(job);
+    assertEquals("stages of job " + job, List.of("checking", "copying", "done"), stages(events));
     assertEquals("checking", events.get(0).getString("stage"));
     assertEquals("copying", events.get(1).getString("stage"));
     assertEquals(image.length(), events.get(1).getLong("total"));
@@ -125,17 +157,19 @@
     // 40,000 bytes reach past offset 32,769, where Disc puts the volume marker, but they are all
     // zero, so the file fails as not being a disc image.
     Files.write(new File(dir, "notes.txt").toPath(), new byte[40_000]);
-    assertTrue(((String) problem(new File(dir, "notes.txt"))).contains("isn't a disc image"));
+    assertProblemText("isn't a disc image", problem(new File(dir, "notes.txt")));
     // A null boot writes the root entry as README.TXT;1, so the volume has no SYSTEM.CNF.
-    assertTrue(((String) problem(Disc.write(new File(dir, "a.iso"), null, 24, -1))).contains("no SYSTEM.CNF"));
+    assertProblemText("no SYSTEM.CNF", problem(Disc.write(new File(dir, "a.iso"), null, 24, -1)));
     // A different boot file is reported by its id in the SLES-12345 form.
-    assertTrue(((String) problem(Disc.write(new File(dir, "b.iso"), "cdrom0:\\SLES_123.45;1", 24, -1)))
-        .contains("SLES-12345"));
+    assertProblemText("SLES-12345",
+        problem(Disc.write(new File(dir, "b.iso"), "cdrom0:\\SLES_123.45;1", 24, -1)));
     // 40 sectors are 81,920 bytes, cut here to 45,000; the header and SYSTEM.CNF end at sector 20
     // (40,960 bytes), so they read fine and the cut is what is reported.
-    assertEquals(DiscImage.CUT, problem(Disc.write(new File(dir, "c.iso"), Disc.GAME, 40, 45_000)));
+    assertEquals("problem for c.iso", DiscImage.CUT,
+        problem(Disc.write(new File(dir, "c.iso"), Disc.GAME, 40, 45_000)));
     // A file that doesn't exist fails when it is opened, as a coded problem rather than text.
-    assertEquals("disc.problem.openFailed", ((JSONObject) problem(new File(dir, "missing.iso"))).getString("code"));
+    assertEquals("problem for missing.iso", "disc.problem.openFailed",
+        ((JSONObject) problem(new File(dir, "missing.iso"))).getString("code"));
     // A cancelled pick replies with null and publishes no disc.
     assertEquals(JSONObject.NULL, pick(null));
     assertFalse(phone.file(DiscImport.DISC_NAME).exists());
@@ -165,14 +199,15 @@
     jobs.setAccessible(true);
     File other = Disc.write(new File(phone.app.getCacheDir(), "other.iso"), "cdrom0:\\SLES_123.45;1", 24, -1);
     File game = Disc.game(new File(phone.app.getCacheDir(), "game.iso"));
-    JSONObject first;
+    int first, second;
     // The first job waits at its start until the second has cancelled it.
     synchronized (jobs.get(null)) {
-      first = (JSONObject) pick(other);
-      pick(game);
-    }
-    events(first.getInt("job") + 1);
-    for (JSONObject e : phone.events("disc-import")) assertEquals(first.getInt("job") + 1, e.getInt("job"));
+      first = started(other);
+      second = started(game);
+    }
+    assertEquals("the second pick's job", first + 1, second);
+    events(second);
+    for (JSONObject e : phone.events("disc-import")) assertEquals("event " + e, second, e.getInt("job"));
     assertArrayEquals(Files.readAllBytes(game.toPath()), Files.readAllBytes(phone.file(DiscImport.DISC_NAME).toPath()));
   }
 
@@ -191,7 +226,8 @@
       // The cancel check is false the first time and true afterwards, so exactly one block is
       // written before copy throws IOException.
       DiscImage.copy(new ByteArrayInputStream(data), cut, () -> asked[0]++ > 0, n -> { });
-      throw new AssertionError("not cancelled");
+      throw new AssertionError(
+          "not cancelled: " + cut.size() + " bytes written, cancel asked " + asked[0] + " times");
     } catch (IOException cancelled) {
       assertEquals(DiscImage.BLOCK, cut.size());
     }
